The navigation tests check swipes between tabs only at a few points. One swipe, the rightward one from More Order back to Home, is never checked at all. After a swipe, no test checks which button is highlighted. Nothing confirms that repeated swipes in either direction reach every tab in order and come back to where they began. Nothing checks that a vertical drag leaves the tab alone, even though a scrolling list on a tab could produce one.

The tests should cover each of these so that a regression in the swipe handling shows up.

The tests drive the shell's tab bar in two ways. `tabButtonsShowTheirScreenAndHighlight` clicks each of the five buttons. After each click it checks two things: that `Screens.shownChild` names the expected child, and that only the pressed button carries `R.color.button_text_highlight`. `swipeGoesToTheNextOrPreviousTabAndWraps` uses the `fling` helper, which sends a down, a midpoint move and an up, all at y 300. It asserts where a few of these swipes land.

The coverage of swipes is thin, and the gaps are specific. In the swipe test, the second fling, rightward from More Order, carries no assertion. Its comment speaks of two rightward swipes that "pass Home", but nothing verifies that the first of them actually lands on Home. The test also never looks at button colours after a swipe. The click test shows that clicking a tab recolours the bar, but a swipe probably goes through its own path in `MainActivity`, and a bug there could switch the screen while leaving the old button lit. The middle tabs, MYFAVORITES and SEARCH, are never reached by swiping at all. The only wrap checks are Home to Personal rightward and Personal to Home leftward. Finally, `fling` can only produce horizontal gestures at a fixed height, so there is no way to express "a vertical drag must not change the tab". Any gesture detector that forgets to compare the vertical distance would pass every current test.

I want three things. First, close the unasserted step in the existing swipe test. Second, add a test that sweeps the whole ring in both directions and checks the screen and the highlight at every stop. Third, add a test that vertical swipes leave both the tab and the highlight as they are.

To make the ring sweep readable, the child names need to be indexable alongside `BUTTONS`. Today they live in a local `children` array inside the click test, and the javadoc on `BUTTONS` points at that test by name. I will lift the names into a class constant `CHILDREN` beside `BUTTONS` and have the click test use it. The `BUTTONS` comment then points at `CHILDREN` and also records that this index order is the order leftward swipes follow. The existing swipe test already pins that order at its ends: leftward from Home gives More Order, and the last tab is Personal.

The highlight check in the click test is an inline loop comparing every button's `getCurrentTextColor` against `on` or `off`. Three tests now need that check, so I will move it into a static helper, `assertHighlighted(main, k)`. It looks up the two colours itself and loops over `BUTTONS`. I will also give the assertion a message naming the button index, so a failure says which button is wrong rather than only showing two colour ints. The click test keeps its exact meaning: the same colours, the same loop and the same indices.

For the vertical case I considered writing a separate vertical-only helper. A more general `fling` is cleaner: a five-argument overload taking from and to coordinates on both axes, with the midpoint move at the average of each. The existing three-argument `fling` stays with the same signature and simply delegates with y 300 at both ends. Every current call therefore sends exactly the same events as before, and I only need to mend the helper's comment, which currently says "at y 300". The settle time of 1000 ms after the up event stays inside the general version, so all swipes idle the same way.

The sweep test starts the shell with `AppRunner.startMain(true)`, which the existing swipe test shows starts on Home. It then flings leftward five times. At step s the expected index is s % 5. Step 1 gives index 1, "More Order". Steps 2, 3 and 4 give MYFAVORITES, SEARCH and Personal. Step 5 gives 5 % 5 = 0, "Home", which proves the wrap lands back at the start. It then flings rightward five times, expecting index (5 − s) % 5. Step 1 gives 4, "Personal", the wrap from Home. Step 4 gives 1, "More Order". Step 5 gives 0, "Home" again. At each stop it asserts both `shownChild` and `assertHighlighted`. Under the present code, none of the intermediate stops or highlights is checked. Under the new code, every one of the ten stops is.

The vertical test first clicks `R.id.button_search` and idles 300 ms, just as the click test does, so the tab is SEARCH, index 3. I pick a tab in the middle of the ring on purpose. A detector that wrongly treats the gesture as a horizontal fling in either direction would move to MYFAVORITES or Personal, so either mistake shows. Then it flings straight down from (150, 100) to (150, 600) and straight up back again. The x distance is zero and the y distance is 500. The test expects SEARCH after each swipe, with button 3 still the only highlighted one. Swiping both down and up guards against a detector that checks the sign of one axis but not the other.

In the existing swipe test, I will put `assertEquals("Home", ...)` right after the rightward fling from More Order. The comment that follows currently describes "two rightward swipes" from More Order. It would become false in spirit once the first swipe is asserted on its own, so it becomes "From Home, a further rightward swipe wraps to Personal". The next fling and its Personal assertion are unchanged.

There are edge cases to think about. The sweep assumes the swipe path highlights the button just as a click does. That is the behaviour a user expects, and it is what the test is meant to pin down. If the shell probably does not do that today, the test exposes it, which is the point. The vertical coordinate 600 lies beyond the 470-pixel height of Robolectric's default display, but both values match the existing helper's choice of plain pixel values. The new tests do not call `Screens.resetMyPage()`. The existing swipe test reaches Personal without it, so the Personal stop should behave the same here.

Finally, the file's header comment needs to describe the new checks. Swipes highlight their tab's button, five swipes in one direction visit every tab and return, and vertical swipes do nothing alongside the existing hidden-bar case. The helper description changes to a swipe "between two points". Nothing outside this test class changes. The rotation and back-key tests are untouched, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the shell's five-button tab bar. Each button shows its screen and is the only one
- * highlighted. Horizontal swipes step to the next or previous tab and wrap around, but do nothing
- * while the bar is hidden. Two back presses close the shell, and on a large screen each button
- * stays a fifth of the display width through a rotation. Helpers synthesise a swipe as a
- * three-event touch sequence and a back press, each followed by idling so delayed work settles.
+ * highlighted. Horizontal swipes step to the next or previous tab, highlight its button and wrap
+ * around, so five swipes in one direction visit every tab and return to the start. Vertical swipes
+ * and swipes while the bar is hidden do nothing. Two back presses close the shell, and on a large
+ * screen each button stays a fifth of the display width through a rotation. Helpers synthesise a
+ * swipe as a three-event touch sequence between two points and a back press, each followed by
+ * idling so delayed work settles.
  */
 package com.drarorel.android.cajviewercloud;
 
@@ -27,18 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 	/**
-	 * Index order matches the child names in tabButtonsShowTheirScreenAndHighlight.
+	 * Index order matches CHILDREN, and is also the order in which leftward swipes step through the
+	 * tabs.
 	 */
 	private static final int[] BUTTONS = { R.id.button_home, R.id.button_more, R.id.button_bookshelf,
 			R.id.button_search, R.id.button_user };
 
+	/** Names of the screens the buttons in BUTTONS show, at the same index. */
+	private static final String[] CHILDREN = { "Home", "More Order", "MYFAVORITES", "SEARCH", "Personal" };
+
 	private static void fling(MainActivity main, float fromX, float toX) {
+		fling(main, fromX, 300, toX, 300);
+	}
+
+	private static void fling(MainActivity main, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		// Down, midpoint move and up within 40 ms at y 300; fromX greater than toX is a leftward
-		// swipe.
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+		// Down, midpoint move and up within 40 ms; fromX greater than toX is a leftward swipe,
+		// fromY less than toY a downward one.
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+				(fromY + toY) / 2, 0));
+		main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Leaves time for the tab switch to finish.
 		AppRunner.idle(1000);
 	}
@@ -48,21 +59,25 @@
 		AppRunner.idle(300);
 	}
 
+	/** Asserts that only the button at index k has the highlight colour. */
+	private static void assertHighlighted(MainActivity main, int k) {
+		int on = main.getResources().getColor(R.color.button_text_highlight);
+		int off = main.getResources().getColor(R.color.button_text_normal);
+		for (int b = 0; b < BUTTONS.length; b++)
+			assertEquals("button " + b, b == k ? on : off, ((Button) main.findViewById(BUTTONS[b])).getCurrentTextColor());
+	}
+
 	@Test
 	public void tabButtonsShowTheirScreenAndHighlight() {
 		Screens.resetMyPage();
 		MainActivity main = AppRunner.startMain(true);
-		String[] children = { "Home", "More Order", "MYFAVORITES", "SEARCH", "Personal" };
-		int on = main.getResources().getColor(R.color.button_text_highlight);
-		int off = main.getResources().getColor(R.color.button_text_normal);
 		// Clicks Home last, because it is already showing at start, so each click changes the tab.
 		for (int k : new int[] { 1, 2, 3, 4, 0 }) {
 			main.findViewById(BUTTONS[k]).performClick();
 			AppRunner.idle(300);
-			assertEquals(children[k], Screens.shownChild(main));
+			assertEquals(CHILDREN[k], Screens.shownChild(main));
 			// Only the pressed button has the highlight colour.
-			for (int b = 0; b < BUTTONS.length; b++)
-				assertEquals(b == k ? on : off, ((Button) main.findViewById(BUTTONS[b])).getCurrentTextColor());
+			assertHighlighted(main, k);
 		}
 	}
 
@@ -72,8 +87,10 @@
 		// A leftward swipe goes to the next tab.
 		fling(main, 300, 20);
 		assertEquals("More Order", Screens.shownChild(main));
+		// A rightward swipe goes back to the previous tab.
 		fling(main, 20, 300);
-		// From More Order, two rightward swipes pass Home and wrap to Personal, the last tab.
+		assertEquals("Home", Screens.shownChild(main));
+		// From Home, a further rightward swipe wraps to Personal, the last tab.
 		fling(main, 20, 300);
 		assertEquals("Personal", Screens.shownChild(main));
 		// From the last tab, a leftward swipe wraps to Home.
@@ -84,6 +101,39 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_navi_layout).getVisibility());
 		fling(main, 300, 20);
 		assertEquals("Setup", Screens.shownChild(main));
+	}
+
+	@Test
+	public void fiveSwipesVisitEveryTabInOrderAndReturn() {
+		MainActivity main = AppRunner.startMain(true);
+		// Leftward swipes step forward through the tabs in BUTTONS order, the fifth back to Home.
+		for (int step = 1; step <= BUTTONS.length; step++) {
+			fling(main, 300, 20);
+			int k = step % BUTTONS.length;
+			assertEquals(CHILDREN[k], Screens.shownChild(main));
+			assertHighlighted(main, k);
+		}
+		// Rightward swipes walk the same ring backwards: Personal, SEARCH, MYFAVORITES, More Order, Home.
+		for (int step = 1; step <= BUTTONS.length; step++) {
+			fling(main, 20, 300);
+			int k = (BUTTONS.length - step) % BUTTONS.length;
+			assertEquals(CHILDREN[k], Screens.shownChild(main));
+			assertHighlighted(main, k);
+		}
+	}
+
+	@Test
+	public void verticalSwipeKeepsTheTab() {
+		MainActivity main = AppRunner.startMain(true);
+		// Starts from a middle tab, so a wrong switch either way would show.
+		main.findViewById(R.id.button_search).performClick();
+		AppRunner.idle(300);
+		// Straight down and straight up at the same x move no tab either way.
+		fling(main, 150, 100, 150, 600);
+		assertEquals("SEARCH", Screens.shownChild(main));
+		fling(main, 150, 600, 150, 100);
+		assertEquals("SEARCH", Screens.shownChild(main));
+		assertHighlighted(main, 3);
 	}
 
 	@Test
